The consistency check for MACH chassis devices is unreliable in two ways. If no neighbour reports a chassis, for example because all neighbour addresses are "0.0.0.0", the check creates a new chassis, persists it and puts it on the map, and it does this every time it runs. The check also accepts a fan or power supply in any aggregation, even the wrong one or one outside a chassis. It should work only with the chassis the device already occupies, and verify the whole layout before changing anything. A property in the wrong aggregation of a chassis should be moved to the correct one. A property in an aggregation outside a chassis should count as a failure. The log should say whether the device was repaired or was already fine.

The check path gets its chassis from getOrCreateChassis, just as the aggregation path does. That method looks through the neighbour IP addresses for chassis. When it finds none, it builds a fresh chassis GuiContainer, writes it with writeDbGuiContainer and adds it to the first default map. aggregateDevice needs that behaviour, but a check that runs on an already laid-out device does not. After creating the chassis, checkAggregateDevice never puts the device into it. If all neighbour addresses are "0.0.0.0", or no neighbour device is in the model, every check leaves another empty, persisted chassis on the map.

The chassis list in the check is only used by the repair loop. That loop walks each chassis and treats every child whose model container is deviceMc as a board container. Chassis in which the device has no board add nothing to the loop. The useful set of chassis is therefore the set of parents of deviceMc's own GuiContainers, and the check already walks those to confirm that each parent exists and is a chassis. I collect those parents into the list as part of that walk and drop the getOrCreateChassis call from the check. That walk also fixes the order in which failures appear: a missing or non-chassis parent still returns false, and it still returns false before any property is looked at. The chassis name was only needed to label a newly created chassis, so the check no longer fetches it. The ChassisName property must still exist, and the "Property ChassisName not found." failure stays unchanged.

The property verification is weak as well. A property passes as soon as its parent GuiContainer is an aggregation. A fan with instance "2.1" belongs in the aggregation labelled with the fan label plus " 1". Today it passes equally in the aggregation labelled with the fan label plus " 2", and the check logs "Device was OK". The chassis container is also an aggregation, so a property that sits directly in a chassis passes too. The new check computes the expected label for each property instance, requires the aggregation's parent to be a chassis, and compares the aggregation label with the expected one.

To compute the expected label I move the label computation out of getOrCreatePropertyAggregation into its own helper. The check and the aggregation code then cannot drift apart. getOrCreatePropertyAggregation calls the helper and otherwise behaves as before: the translatable property label, plus " " and the postfix when there is one, is matched by exact label against the chassis children. Its comment stays true.

The current repair path also mutates the structure while it iterates over it. For every misplaced property GuiContainer, it walks propertyMc.getGuiContainerList() and chassisGc.getChildList() and calls aggregateProperty inside those loops. aggregateProperty removes and deletes the wrapper container and can add new aggregations to the chassis. A device with a board in two chassis has two wrapper containers per fan. The first repair then moves the property out of both boards. The second iteration visits a wrapper that has already been deleted, and its parent may no longer be what the loop expects. The unused isLastChassis variable in that loop is a leftover of copying the loop from aggregateDevice.

I split the check into a verification phase and a repair phase. The verification phase walks every property without changing anything. It returns false for the fatal cases: a property GuiContainer without a parent, or an aggregation whose parent is not a chassis. Everything that can be repaired goes into a list. Failures are therefore detected before any repair has started, and the device is never left half repaired. A property that still lies below a board is recorded once per property model container, because one repair covers every board of the device. A property in the wrong aggregation is recorded together with its GuiContainer and the chassis that holds that aggregation.

Each entry has to carry the property name, the model container, and the GuiContainer and chassis when there are any. Parallel lists indexed by position would be fragile, so I add a small private static nested class for the entries. The board case is marked by a null GuiContainer.

For the repair phase, a property below a board goes through aggregateProperty with the same board rule as before. I iterate over a copy of each chassis's child list, because aggregateProperty may add a new aggregation to the chassis. A property in the wrong aggregation goes through a new relocation method. That method gets or creates the correct aggregation in the same chassis and moves the GuiContainer there. Like aggregateProperty, it copies the image and symbol when the target aggregation has no image yet. It then recalculates the compound status of both aggregations. The property keeps its row and column: aggregateProperty derived the column from the part of the instance before the first dot, and moving the property between aggregations of the same chassis does not change that part. The old aggregation stays where it is, possibly empty. Deleting it belongs to a separate cleanup decision.

Every chassis touched by a repair gets calcCompoundStatus afterwards, as aggregateDevice does after adding a board. The repaired chassis are tracked in a list with an identity check. The neighbour search in getOrCreateChassis also compares GuiContainers with ==, and I keep that convention instead of relying on equals. I put the identity check into a small static helper because the check needs it in three places.

Two examples. First, a device sits in one chassis, all neighbour addresses are "0.0.0.0", and every property is correctly aggregated. Today the check creates, persists and maps a new empty chassis, then logs "Device was OK" and returns true. With the new lines no chassis is created, the misplaced list stays empty, and the same log line and result follow. Second, a fan with instance "3.2" sits in the aggregation labelled with the fan label plus " 3" under that chassis. Today it passes unnoticed. Now the check logs "Property is in the wrong Aggregation!", moves the fan into the aggregation labelled with the fan label plus " 2" (creating that aggregation if needed), recalculates the statuses, logs "Device was repaired" and returns true.

Callers see one behaviour change in the return value. A property that sits directly in a chassis, or in an aggregation whose parent is not a chassis, used to pass and now yields false with its own severe message. That is intended: such a layout cannot be fixed from this device alone. A successful repair still returns true, as the old repair path did. The MACH 3001 early return, the missing Chassis property, the missing ChassisName property and the parent checks of the device GuiContainers all keep their results and messages. aggregateDevice is untouched apart from sharing the label helper through getOrCreatePropertyAggregation.

Some edge cases. A device with no GuiContainers ends up with an empty chassis list. Its properties probably have no GuiContainers either, so nothing is recorded and the check returns true, as it did before but without the stray chassis. If a property with a board entry cannot be found under any board, aggregateProperty still gets or creates the aggregation, then returns -1 and moves nothing, which is harmless. A non-numeric first part of the instance still throws NumberFormatException from aggregateProperty, as it does in the current repair path. The label comparison only uses the part after the first dot and parses nothing. I am assuming that after aggregation the property's model container lists the moved GuiContainer, the one sitting in the aggregation. That is probably true, since the existing check already relies on the same parent test.

Tests should pin down that a check with no neighbour chassis creates no GuiContainer and writes nothing to the database. A property in the wrong aggregation should end up in the correctly labelled aggregation with its column unchanged. A property still on boards in two chassis should be moved out of both in a single repair. A property directly under a chassis should yield false and leave the layout unchanged. A correct layout should produce "Device was OK", and a repaired one "Device was repaired".

@@ -5,8 +5,10 @@
  * property types from that psm. aggregateDevice builds the structure: getOrCreateChassis finds
  * chassis containers through neighbour IP addresses or creates one. aggregateProperty then moves
  * each property's container out of the board container into the matching aggregation.
- * checkAggregateDevice verifies an existing layout and reruns aggregateProperty for properties
- * whose parent is not an aggregation.
+ * checkAggregateDevice verifies an existing layout without creating chassis: every property must
+ * sit in the aggregation that matches its instance inside a chassis. Properties still below a
+ * board are moved with aggregateProperty, and properties in the wrong aggregation of a chassis
+ * are moved to the right one.
  */
 package com.renvaza.ihivision.model.deviceaggregation;
 
@@ -31,6 +33,25 @@
 	protected Mach3000Aggregator() {
 	}
 
+	/**
+	 * A property found out of place by checkAggregateDevice. propertyGc and chassisGc are null when
+	 * the property still lies below the boards of the device.
+	 */
+	private static final class MisplacedProperty {
+		final String propertyName;
+		final ModelContainer propertyMc;
+		final GuiContainerImpl propertyGc;
+		final GuiContainerImpl chassisGc;
+
+		MisplacedProperty(final String propertyName, final ModelContainer propertyMc, final GuiContainerImpl propertyGc,
+		final GuiContainerImpl chassisGc) {
+			this.propertyName = propertyName;
+			this.propertyMc = propertyMc;
+			this.propertyGc = propertyGc;
+			this.chassisGc = chassisGc;
+		}
+	}
+
 	@Override
 	boolean handlesDevice(Device device) {
 		// Setting the psm here is the side effect that later psm.getPropertyType lookups rely on.
@@ -60,14 +81,9 @@
 				LOGGER.severe("Property ChassisName not found.");
 				return false;
 			}
-			String chassisName = chassisNameMc.getValue();
-			// An empty name triggers a value fetch through runGetValue and is then read again. It
-			// can still be empty afterwards.
-			if (chassisName.isEmpty()) {
-				model.runGetValue(chassisNameMc, null, true);
-				chassisName = chassisNameMc.getValue();
-			}
-			final List<GuiContainerImpl> chassisList = getOrCreateChassis(device, chassisName, deviceMc);
+			// Only the chassis that already hold a board of this device are used. The check never
+			// creates a chassis, so the chassis name does not have to be fetched here.
+			final List<GuiContainerImpl> chassisList = new ArrayList<GuiContainerImpl>();
 			for (final GuiContainerImpl guiContainer : deviceMc.getGuiContainerList()) {
 				final GuiContainerImpl parentGc = guiContainer.getParentGuiContainer();
 				if (parentGc == null) {
@@ -78,9 +94,18 @@
 					LOGGER.log(Level.SEVERE, "Parent GuiContainer is no Chassis! device: {0}", device);
 					return false;
 				}
-			}
+				if (!containsGuiContainer(chassisList, parentGc)) {
+					chassisList.add(parentGc);
+				}
+			}
+			// The whole layout is verified first without changing it, so a failure leaves no half
+			// repaired device behind. The collected repairs are carried out afterwards.
+			final List<MisplacedProperty> misplacedList = new ArrayList<MisplacedProperty>();
 			for (final String propertyName : new String[] {"Fan", "Powersupply"}) {
 				for (final ModelContainer propertyMc : deviceMc.getContainerList(propertyName)) {
+					final String expectedLabel =
+					getPropertyAggregationLabel(propertyName, getLastPartOfInstance(propertyMc.getInstance()));
+					boolean onBoard = false;
 					for (final GuiContainerImpl pu : propertyMc.getGuiContainerList()) {
 						final GuiContainerImpl parentGc = pu.getParentGuiContainer();
 						if (parentGc == null) {
@@ -88,24 +113,61 @@
 							device, propertyName, propertyMc});
 							return false;
 						}
-						// Repair path: in every chassis, each child whose model container is this
-						// device acts as the board container, and the property is moved from it
-						// into the chassis aggregation.
 						if (!parentGc.isAggregation()) {
 							LOGGER.log(Level.SEVERE, "Parent GuiContainer is no Aggregation! device: {0}, {1}: {2}",
 									new Object[] {device, propertyName, propertyMc});
-							for (int i = 0; i < chassisList.size(); ++i) {
-								final boolean isLastChassis = (i == chassisList.size() - 1) ? true : false;
-								final GuiContainerImpl chassisGc = chassisList.get(i);
-								for (final GuiContainerImpl guiContainer : chassisGc.getChildList()) {
-									if (guiContainer.getModelContainer() == deviceMc) {
-										aggregateProperty(chassisGc, guiContainer, propertyName, propertyMc);
-									}
-								}
+							// One entry per property is enough, the repair moves it out of every
+							// board of this device.
+							if (!onBoard) {
+								misplacedList.add(new MisplacedProperty(propertyName, propertyMc, null, null));
+								onBoard = true;
 							}
+							continue;
+						}
+						final GuiContainerImpl aggChassisGc = parentGc.getParentGuiContainer();
+						if ((aggChassisGc == null) || !aggChassisGc.isChassis()) {
+							LOGGER.log(Level.SEVERE, "Aggregation is no part of a Chassis! device: {0}, {1}: {2}",
+									new Object[] {device, propertyName, propertyMc});
+							return false;
+						}
+						if (!expectedLabel.equals(parentGc.getLabel())) {
+							LOGGER.log(Level.SEVERE, "Property is in the wrong Aggregation! device: {0}, {1}: {2}, aggregation: {3}",
+									new Object[] {device, propertyName, propertyMc, parentGc.getLabel()});
+							misplacedList.add(new MisplacedProperty(propertyName, propertyMc, pu, aggChassisGc));
 						}
 					}
 				}
+			}
+			final List<GuiContainerImpl> repairedChassisList = new ArrayList<GuiContainerImpl>();
+			for (final MisplacedProperty misplaced : misplacedList) {
+				if (misplaced.propertyGc == null) {
+					// In every chassis of the device, each child whose model container is this
+					// device acts as the board container the property is moved out of.
+					for (final GuiContainerImpl chassisGc : chassisList) {
+						// Copied because aggregateProperty may add aggregations to the chassis.
+						for (final GuiContainerImpl boardGc : new ArrayList<GuiContainerImpl>(chassisGc.getChildList())) {
+							if (boardGc.getModelContainer() == deviceMc) {
+								aggregateProperty(chassisGc, boardGc, misplaced.propertyName, misplaced.propertyMc);
+							}
+						}
+						if (!containsGuiContainer(repairedChassisList, chassisGc)) {
+							repairedChassisList.add(chassisGc);
+						}
+					}
+				} else {
+					relocateProperty(misplaced.chassisGc, misplaced.propertyGc, misplaced.propertyName,
+							misplaced.propertyMc);
+					if (!containsGuiContainer(repairedChassisList, misplaced.chassisGc)) {
+						repairedChassisList.add(misplaced.chassisGc);
+					}
+				}
+			}
+			for (final GuiContainerImpl chassisGc : repairedChassisList) {
+				chassisGc.calcCompoundStatus();
+			}
+			if (!misplacedList.isEmpty()) {
+				LOGGER.log(Level.INFO, "Device was repaired, device: {0}", device);
+				return true;
 			}
 			LOGGER.log(Level.INFO, "Device was OK, device: {0}", device);
 			return true;
@@ -228,6 +290,25 @@
 	}
 
 	/**
+	 * Moves a property GuiContainer that sits in the wrong aggregation of a chassis into the
+	 * aggregation matching its instance. Row and column of the property are kept.
+	 */
+	private void relocateProperty(final GuiContainerImpl chassisGc, final GuiContainerImpl propertyGc,
+	final String propertyName, final ModelContainer pu) {
+		final GuiContainerImpl wrongAgg = propertyGc.getParentGuiContainer();
+		final GuiContainerImpl agg =
+		getOrCreatePropertyAggregation(chassisGc, propertyName, getLastPartOfInstance(pu.getInstance()));
+		wrongAgg.remove(propertyGc, true);
+		agg.add(propertyGc, true);
+		if (agg.getImageName().length() == 0) {
+			agg.setImageName(wrongAgg.getImageName());
+			agg.setSymbolName(wrongAgg.getSymbolName());
+		}
+		agg.calcCompoundStatus();
+		wrongAgg.calcCompoundStatus();
+	}
+
+	/**
 	 * Collects the chassis of the neighbour devices, or creates a new chassis if none is found.
 	 */
 	private List<GuiContainerImpl> getOrCreateChassis(final Device device, String chassisName,
@@ -332,11 +413,7 @@
 		// The label is the translatable property label plus " " and the postfix, and existing
 		// children of the chassis are matched by exact label. Fan instance "3.2" therefore reuses
 		// or creates the aggregation labelled with the fan label plus " 2".
-		final PropertyType pt = psm.getPropertyType(propertyName);
-		String label = LabelUtils.getTranslatableLabel(pt.getLabel());
-		if (postfix != null) {
-			label += " " + postfix;
-		}
+		final String label = getPropertyAggregationLabel(propertyName, postfix);
 		for (final GuiContainerImpl guiContainer : chassisGc.getChildList()) {
 			if (guiContainer.getLabel().equals(label)) {
 				return guiContainer;
@@ -357,6 +434,19 @@
 	}
 
 	/**
+	 * Returns the label of the property aggregation: the translatable property label, plus " " and
+	 * the postfix when one is given.
+	 */
+	private String getPropertyAggregationLabel(final String propertyName, final String postfix) {
+		final PropertyType pt = psm.getPropertyType(propertyName);
+		String label = LabelUtils.getTranslatableLabel(pt.getLabel());
+		if (postfix != null) {
+			label += " " + postfix;
+		}
+		return label;
+	}
+
+	/**
 	 * Returns the GuiContainer of the property that lies somewhere below the given device GuiContainer.
 	 */
 	private static GuiContainerImpl getGuiContainerOfDevice(final GuiContainerImpl devicePrimu, final ModelContainer pu) {
@@ -399,4 +489,16 @@
 		}
 		return instance.substring(0, fp);
 	}
+
+	/**
+	 * Returns true if the very same GuiContainer is already in the list.
+	 */
+	private static boolean containsGuiContainer(final List<GuiContainerImpl> list, final GuiContainerImpl gc) {
+		for (final GuiContainerImpl guiContainer : list) {
+			if (guiContainer == gc) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
